Searching the photo-receiving orders is unreliable when the list is (re)loaded. Text typed before the orders arrive has no effect, and a reload shows every order again while the search box still holds the text, so the box and the list disagree. The search is also lost when the screen is recreated, for example on rotation.

Keep the current search: apply it whenever a list arrives, and bring back both the text and the narrowed list after recreation. Clearing or closing the search should still show all orders, and without a search nothing should change.

The search text lives in only one place today: the widget. `onQueryTextChange` receives it, passes it straight to `adapter.getFilter().filter(searchText)` and forgets it. The filter belongs to the adapter instance, and `setAdapter` builds a new `PhotoReceivingFragmentAdapter` on every call. Whatever was filtered before goes away with the old adapter, and the existing comment on that method admits as much.

Take a user who types "42" while the first request is still running. `adapter` is null, so the call inside the listener throws a `NullPointerException`, which the surrounding catch prints. When the orders come in, `setAdapter` puts them on screen without looking at the search at all. The box says "42" and the list shows everything. The only way out is to change the text, so that the listener fires again.

The second case is a reload after a list already exists. The purchase class calls `setAdapter(items)` on this fragment when results arrive, and it can do so more than once for the same fragment instance, probably through the retry paths. With "milk" in the box, the old adapter is narrowed to "milk" and its replacement is not. Again the two halves of the screen contradict each other, and nothing tells the user why.

The cause in both cases is that the fragment does not own the search text. So I give it a field, `searchQuery`, which starts as an empty string and is written by the listener before any attempt to filter. With "42" typed early, the field becomes "42", the filtering step finds no adapter and returns quietly, and `setAdapter` later sees a non-empty text and applies it. With "milk" and a reload, the fresh adapter gets "milk" straight after it is attached. The stack trace for early typing disappears too, which is right, since typing early is not a fault.

I considered reading the text back from the `SearchView` inside `setAdapter` instead. That would need the widget kept as a field, and the widget is replaced each time the menu is rebuilt, as `onClose` does through `onCreateOptionsMenu`. It may also not exist yet when a list arrives. Reusing one adapter and swapping its contents is another route, but it means changing the adapter class and relying on how its filter treats new data. A remembered string is smaller and stays within this fragment.

Once the text is a field, surviving recreation costs little. A recreated fragment is a new instance, so the field alone is not enough; I write it out in `onSaveInstanceState` and read it in `onCreate`. That point is early enough, because `onCreate` runs before the view is created and therefore before a list can be handed to the new instance. The default passed to `getString` keeps the field non-null even if the saved state has no such entry.

Restoring the list without restoring the box would only turn the contradiction around: a short list with no visible reason. So the menu code also puts the text back when it is non-empty. It expands the search item, sets the query without submitting it, and clears focus so the keyboard does not open on its own. This assumes the item is collapsible, as it probably is from its setup earlier in the same method.

The order there matters. When a support `SearchView` is expanded inside the action bar it resets its own text to an empty string, and with a listener attached that reset could arrive as a text change and wipe `searchQuery` before it is used. I therefore do the restoring before `setOnQueryTextListener` is called. The widget then already holds "milk" when the listener is attached, and only later changes by the user or by a collapse reach it.

Clearing has to stay a real way out. Deleting the text delivers an empty string to the listener, which stores it and filters with it, just as the present code filters with it. In `onClose` I empty the field before the menu is rebuilt, since the rebuilt box now takes its starting text from that field. I leave the existing `filter("")` call there as it is, so closing otherwise goes through the same steps. If something else invalidates the menu while the box is open, the widget probably collapses first and reports an empty text; box and list then both end up cleared, which is at least consistent.

In `setAdapter` the filter runs last, after the check that calls `showNoData()` for an empty list, and only when there is something to search for. Without a search the method does exactly what it does now, so callers that hand over a list notice nothing. `Filter.filter` works in the background and publishes afterwards, so the full list may appear for a moment before it narrows. I accept that: hiding the list until the filter finishes would complicate the panel switching for very little gain. The comment above the method has to change, because its claim that an earlier filter no longer applies becomes false.

The filtering itself moves into a small private method, `applySearch`, used by both the listener and `setAdapter`. It keeps the catch-and-print handling the listener has today, so a failing filter still cannot take the screen down. What counts as a match remains entirely the adapter's business, and an empty result still looks the way the adapter presents it now.

A test should pin down four things. Text entered before `setAdapter` narrows the list that arrives; a second `setAdapter` with a text present narrows the new list as well; saving and recreating the fragment brings back the text in the box and the narrowed list; and clearing the text followed by a reload shows every order. Because the filter is asynchronous, such a test must let its background work and the main looper finish before counting rows. The restored box also deserves a check on a real device, since expanding a menu item while the menu is being created depends on the action bar.

@@ -67,6 +67,15 @@
     private List<OrderDTO> items;
     private Strings strings;
     private View parentView;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_query";
+    /**
+     * Text currently searched for, empty when there is no search. Kept here because both the
+     * adapter and the search box are replaced during the life of the fragment.
+     */
+    private String searchQuery = "";
     public ImageView imgNoData;
 
     @Override
@@ -87,7 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any list can arrive, so that setAdapter already finds it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
 
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so any search filter typed earlier no longer applies. An
+     * Each call builds a fresh adapter and applies the remembered search text to it again. An
      * empty list still leaves the list view shown, together with the no-history panel, through
      * showNoData.
      */
@@ -154,6 +172,23 @@
         listItems.setAdapter(adapter);
         if (this.items.size() == 0)
             showNoData();
+        // The new adapter starts unfiltered, while the search box may still hold a text.
+        if (searchQuery.length() > 0)
+            applySearch();
+    }
+
+    /**
+     * Filters the list by the remembered search text. Before the first list arrives there is
+     * nothing to filter; setAdapter then catches up.
+     */
+    private void applySearch() {
+        if (adapter == null)
+            return;
+        try {
+            adapter.getFilter().filter(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,16 +321,21 @@
             f.set(searchPlate, R.drawable.color_cursor_white);
         } catch (Exception ignored) {
         }
+        // Shows a remembered search in the new box. This must happen before the listener is set,
+        // because expanding the box empties it first and would wipe searchQuery.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchText) {
-                try {
-                    // Filters on every keystroke; returning false leaves default handling to
-                    // SearchView.
-                    adapter.getFilter().filter(searchText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filters on every keystroke; returning false leaves default handling to
+                // SearchView. The text is remembered even while there is no list yet.
+                searchQuery = searchText;
+                applySearch();
                 return false;
             }
 
@@ -310,6 +350,8 @@
                 try {
                     // Closing clears the filter and rebuilds the whole menu, which creates a new
                     // SearchView through this same method.
+                    // The new box takes its text from searchQuery, so that is emptied first.
+                    searchQuery = "";
                     adapter.getFilter().filter("");
                     menu.clear();
                     onCreateOptionsMenu(menu, inflater);
